The choose/cancel button on a goods row only catches up with the shared selected set when that row is bound again or its own button is clicked. If the set changes in any other way while the row is bound, the button keeps a stale label, and pressing "cancel" can then add the goods.

Give GoodsBinder a public `refreshSelection()` that callers can use after changing the set, so that every bound row's button matches the set's contents. A button click should also bring other bound rows showing the same goods up to date. Existing construction of the binder must keep working.

The button state is derived from the selected set in two places: once in `bind`, and once in the click handler right after `selected.toggle(item)`. In both places `isActivated` becomes `!selected.contains(item)`, and the label is `R.string.action_choose_buy` when activated and `R.string.action_cancel` otherwise. Each derivation is correct at the moment it runs. The weakness is that both touch only the `itemView` being bound or clicked, while the set is passed in from outside and can change without either of them running.

The stale state does more than look wrong, because the click handler toggles whatever the set holds now and not what the label promises. Take goods A, selected and bound, so its button has `isActivated` false and shows `action_cancel`. Suppose other code then removes A from the set. The button still shows `action_cancel`, and pressing it calls `toggle`, which adds A. The handler reads the set back, finds A in it, and leaves `isActivated` false with `action_cancel`. The user pressed cancel, the goods became selected, and nothing on the button moved. With the new method called after the removal, `isActivated` becomes true and the label becomes `action_choose_buy`, so the next press does what it says.

The same gap exists inside the binder itself. Suppose the set is empty and two bound rows show goods that the set treats as equal. Both start with `isActivated` true and `action_choose_buy`. A click on the first row today turns only that row to false and `action_cancel`, while the second row still offers to choose goods that are already chosen. After the change, the same click gives false and `action_cancel` on both rows, because each row asks the set about its own item.

To redraw rows other than the clicked one, the binder has to know which views it has bound and what each of them shows. I keep a map from the row view to its `CategoryGoodsInfo` and write to it on every `bind`. When a row is recycled for other goods, the new item replaces the old one under the same key, so a refresh never draws a row from the goods it showed earlier. A row that waits unused for recycling may still be redrawn from its last item, which costs little and is overwritten by the next `bind`.

The map is a `WeakHashMap` because the binder may outlive the row views, for instance when a screen rebuilds its view hierarchy. A plain map or a list of views would keep those rows, and the context behind them, reachable for as long as the binder is. The weak keys only help if the values do not point back to the views. `CategoryGoodsInfo` is a bean from the domain package, so it probably holds no view, but that is worth a quick check.

The type name `ObservableSet` suggests another route, in which the binder subscribes to the set itself. The binder only uses `contains` and `toggle` on it, and a subscription would also need a clear moment to end, which nothing in `bind` provides. An explicit `refreshSelection()` leaves that decision to the owner of the set, who probably already knows when it changes. Rebinding rows through the adapter would work too, but the binder holds no reference to an adapter, and a full rebind would repeat work that has nothing to do with selection.

With a third occasion to draw the button, a third copy of the same expressions would be hard to justify. I move the drawing into one private function that takes the row and its item, and use it from both `bind` and `refreshSelection()`. The click handler then toggles the set and calls `refreshSelection()`, which includes the clicked row because that row was registered when it was bound. The state is still read back from the set after the toggle, not flipped from the old flag.

`ChooseProductFragment` builds the binder as `GoodsBinder(selectedGoods)` with a trailing lambda, so the constructor stays as it is and that call keeps compiling. The fragment gains the repair between rows on a click without any change. It has to call `refreshSelection()` itself wherever it changes the set by other means. That call belongs on the main thread, since it touches views, and the method's comment should say so.

Tests should bind two rows with equal goods, click one button, and check `isActivated` and the label on both. A second test should change the set directly, call `refreshSelection()`, and check that the bound row follows. A third should bind one view to goods A and then to goods B, select only A, refresh, and expect the row to still show `action_choose_buy`. Finally, a click on the row body should still reach `clickListener` and leave the set alone.

@@ -2,7 +2,8 @@
  * Binds one goods row: cover image, title, attributes, two prices and a toggle button that adds
  * the goods to, or removes it from, a shared selected set. The button's activated state means the
  * goods is not yet selected, and its label follows that state. A click on the button updates the
- * set and redraws the button at once. A click elsewhere on the row goes to the supplied listener.
+ * set and redraws the buttons of all bound rows at once. Code that changes the set elsewhere calls
+ * refreshSelection to do the same. A click elsewhere on the row goes to the supplied listener.
  */
 package com.gallavio.features.presentation.market.choose
 
@@ -19,11 +20,16 @@
 import com.gallavio.core.ui.adapter.ObservableSet
 import com.gallavio.core.ui.widget.MediumBoldTextView
 import com.gallavio.features.domain.bean.CategoryGoodsInfo
+import java.util.WeakHashMap
 
 class GoodsBinder(
     private val selected: ObservableSet<CategoryGoodsInfo>,
     private val clickListener: (CategoryGoodsInfo) -> Unit
 ) : BaseItemBinder<CategoryGoodsInfo> {
+
+    // The goods each row view shows at present. The keys are weak, so the binder does not keep
+    // discarded rows alive.
+    private val boundRows = WeakHashMap<View, CategoryGoodsInfo>()
 
     override fun layoutId(): Int = R.layout.layout_fragment_choose_product_goods
 
@@ -48,26 +54,14 @@
         // anti-alias.
         itemView.findViewById<AppCompatTextView>(R.id.marketPrice).paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        // The button is activated while the goods is absent from the set, so it then offers the
-        // choose-to-buy label and otherwise the cancel label.
-        itemView.findViewById<AppCompatTextView>(R.id.appendButton).isActivated =
-            !selected.contains(item)
-        itemView.findViewById<AppCompatTextView>(R.id.appendButton).setText(
-            if (itemView.findViewById<AppCompatTextView>(R.id.appendButton).isActivated)
-                R.string.action_choose_buy
-            else R.string.action_cancel
-        )
+        // A recycled row replaces the goods it showed before.
+        boundRows[itemView] = item
+        renderAppendButton(itemView, item)
         itemView.findViewById<AppCompatTextView>(R.id.appendButton).click {
-            // After the toggle, the state is read back from the set, so the button matches the
-            // set's real contents rather than a flipped flag.
+            // Another bound row may show the same goods, so all of them are redrawn and not only
+            // the clicked one.
             selected.toggle(item)
-            itemView.findViewById<AppCompatTextView>(R.id.appendButton).isActivated =
-                !selected.contains(item)
-            itemView.findViewById<AppCompatTextView>(R.id.appendButton).setText(
-                if (itemView.findViewById<AppCompatTextView>(R.id.appendButton).isActivated)
-                    R.string.action_choose_buy
-                else R.string.action_cancel
-            )
+            refreshSelection()
         }
         // A click on the row body calls clickListener and does not change the selection.
         itemView.click {
@@ -75,4 +69,26 @@
         }
     }
 
+    /**
+     * Redraws the toggle button of every bound row from the current contents of the selected set.
+     * Call it on the main thread after changing the set outside this binder.
+     */
+    fun refreshSelection() {
+        for ((row, item) in boundRows) {
+            renderAppendButton(row, item)
+        }
+    }
+
+    // The button is activated while the goods is absent from the set, so it then offers the
+    // choose-to-buy label and otherwise the cancel label. The state is always read from the set,
+    // so the button matches the set's real contents rather than a flipped flag.
+    private fun renderAppendButton(itemView: View, item: CategoryGoodsInfo) {
+        val appendButton = itemView.findViewById<AppCompatTextView>(R.id.appendButton)
+        appendButton.isActivated = !selected.contains(item)
+        appendButton.setText(
+            if (appendButton.isActivated) R.string.action_choose_buy
+            else R.string.action_cancel
+        )
+    }
+
 }
